When a user picks an app that is installed but has only a TV launcher entry, or that is installed but disabled, the details screen claims the app is not installed and offers to download it. That is wrong and misleading on a TV device. An installed app with a TV launcher entry should simply open. An installed app that cannot be opened should say so and offer to take the user to its system app info page, with a short message if that page cannot be shown. Apps that are really absent should keep today's install prompt, wording and link behaviour.

launchApp asks the package manager one question: does getLaunchIntentForPackage return something for this package name. If it does, the app starts. If it does not, the method goes straight to a dialog titled "Install" plus the name, whose text says the app is not installed on the device. The comment beside the check is accurate in one direction only: a non-null intent does prove that the package is there, but a null one does not prove that it is missing.

Two ordinary situations fall into that gap. getLaunchIntentForPackage looks for the regular info and launcher categories, so an app built only for television, which declares just the leanback launcher category, yields null. A package that the user has disabled in system settings yields null as well, because its activities no longer resolve. In both cases the user is told something false and is sent to download an app they already have.

The first situation has a direct answer in the platform. getLeanbackLaunchIntentForPackage finds the television entry, and this screen already uses leanback widgets, so such apps are probably common among the items offered here. I want the regular entry tried first and the television entry only when that gives null. Preferring the television entry would arguably suit the device better, but it would change which activity opens for apps that declare both, and those work today.

That lookup exists from API level 21. I don't know from this code what the minimum level of the project is, so I guard the call with a version check. Below that level the result is what getLaunchIntentForPackage gives, null included. If the minimum turns out to be 21 or higher, the check is redundant but harmless.

The second situation needs a separate question, whether the package is present at all. getPackageInfo with no flags answers it: it returns for a disabled package and throws NameNotFoundException for an absent one. I catch only that exception, because it is the documented way of saying no, and I don't want some other failure to be read as "not installed".

For a package that is present but has nothing to open, the useful next step is its system app info page. A disabled app can be enabled there, and for an app without any screen the page at least shows what it is. Reporting the problem with a toast alone would be shorter, but it would leave the user of a disabled app with no way forward. So I reuse the same kind of confirm dialog, with a positive button for that page and the same Cancel button.

The dialog then has two variants, which differ in title, message, button label, target intent and the text shown when the target fails to open. Testing a boolean in each of those five spots would scatter the decision through the dialog setup. I prefer a small private holder for the five values, with one function building the install variant and one building the app info variant. The dialog code reads from whichever it is given, and the dismissal, the cancel action and the child fragment manager stay shared.

One detail matters in that holder. Today Uri.parse(downloadUrl) runs inside the try block of the positive action, so a bad or missing link ends in the "Link cannot be opened" toast. If I built the intent while preparing the prompt, a failure in parsing would escape from launchApp before the dialog ever appeared. I therefore keep the intent as a function that runs inside the try, which preserves the present timing and error handling for the install case and gives the app info page the same protection with its own text.

Take an item named Player with package com.example.player, installed with only a television launcher entry. At present the regular lookup gives null, so the dialog says "Install Player" and "Player not installed on your device." With the new lookup the first call still gives null, the second gives the leanback intent, and the app starts without a dialog. If the same app is disabled, both lookups give null, the presence check gives true, and the dialog reads "Open Player" with an "App info" button.

Now take an item named Radio with package com.example.radio that is not on the device. Both lookups give null and getPackageInfo throws NameNotFoundException, so the install prompt is chosen. Its title is "Install Radio", its message and "Install" button read as they do now, and confirming still opens downloadUrl with ACTION_VIEW. An empty package name ends up in the same place, since no package matches it.

On Android 11 and later, package visibility limits all of these queries. A package that this app may not see looks absent to getPackageInfo just as it does to the launch lookups, so it would keep getting the install prompt. Whether the manifest declares visibility for leanback launcher activities still has to be checked; if it doesn't and the target level demands it, television-only apps stay hidden until that declaration is added. Nothing gets worse than today in that case.

The signature of launchApp stays as it is, and the episodes, series, settings, theme and home screens that extend this base need no change of their own. The helpers and the holder are private, so they add nothing to what subclasses see. The description at the top that ties a missing launch intent to the download link stops being true, and so does the comment about downloadUrl inside the dialog setup, so both have to be reworded.

Tests should pin down four package states: a regular launcher entry, only a leanback entry, installed with neither, and absent. The first two should start the matching intent and show no dialog, and a package with both entries should still use the regular one. The third should show the app info prompt, whose confirmation targets ACTION_APPLICATION_DETAILS_SETTINGS with a package URI. The fourth should show the install prompt with its present wording, and a null link there should end in the toast and not in a crash.

@@ -2,15 +2,19 @@
  * Provides the shared base for details screens. It inflates fragment_content, treats its content
  * view as a RecyclerView limited to one column, and switches between the list and a progress bar
  * as the view model's isLoading changes. Subclasses supply a BaseDetailsViewModel, which is also
- * returned as viewModel2. launchApp opens an installed app by its package name. When the app has
- * no launch intent, it asks through a confirm dialog whether to open the item's download link.
+ * returned as viewModel2. launchApp opens an installed app by its package name, through its TV
+ * launcher entry when it has no regular one. For an installed app that cannot be opened, a confirm
+ * dialog offers its system app info page. For a missing app, it offers the item's download link.
  */
 package app.details
 
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -90,27 +94,27 @@
     fun launchApp(app: AppItem) {
         app.run {
             // A non-null launch intent means the package is installed with a launchable activity.
-            // Without one, the install prompt is shown instead of starting anything.
-            if (requireContext().packageManager?.getLaunchIntentForPackage(packageName) != null) {
-                startActivity(getContext()?.packageManager?.getLaunchIntentForPackage(packageName)!!)
+            // Without one, the prompt depends on whether the package is installed at all.
+            val launchIntent = findLaunchIntent(packageName)
+            if (launchIntent != null) {
+                startActivity(launchIntent)
             } else {
+                val prompt = if (isPackageInstalled(packageName)) appInfoPrompt(app) else installPrompt(app)
                 val confirmDialogFragment = ConfirmDialogFragment().apply {
-                    title = "Install ${name}"
+                    title = prompt.title
                     isCancelable = true
-                    message = "${name} not installed on your device. \n" +
-                            "Do you want to install ${name}?"
+                    message = prompt.message
 
-                    positiveText = "Install"
-                    // The dialog is dismissed first, then downloadUrl is opened with ACTION_VIEW.
-                    // Any exception from parsing or starting the activity is caught and reported
-                    // as a short toast.
+                    positiveText = prompt.positiveText
+                    // The dialog is dismissed first, then the prompt's intent is built and started.
+                    // Any exception from either step is caught and reported as a short toast.
                     positiveAction = { dialogInterface: DialogInterface?, _: Int ->
                         dialogInterface?.dismiss()
                         try {
-                            this@BaseDetailsFragment.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl)))
+                            this@BaseDetailsFragment.startActivity(prompt.createIntent())
                         } catch (e: Exception) {
                             e.printStackTrace()
-                            Toast.makeText(this@BaseDetailsFragment.requireContext(), "Link cannot be opened", Toast.LENGTH_SHORT).show()
+                            Toast.makeText(this@BaseDetailsFragment.requireContext(), prompt.failureText, Toast.LENGTH_SHORT).show()
 
                         }
                     }
@@ -126,6 +130,62 @@
         }
     }
 
+    /**
+     * Returns the intent for the package's regular launcher entry, or for its TV launcher entry
+     * when there is no regular one. Null means that the package has nothing to open.
+     */
+    private fun findLaunchIntent(packageName: String): Intent? {
+        val packageManager = requireContext().packageManager
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName)
+        if (launchIntent != null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return launchIntent
+        }
+        return packageManager.getLeanbackLaunchIntentForPackage(packageName)
+    }
+
+    /**
+     * A disabled package, or one without any launcher entry, still counts as installed.
+     */
+    private fun isPackageInstalled(packageName: String): Boolean =
+        try {
+            requireContext().packageManager.getPackageInfo(packageName, 0)
+            true
+        } catch (e: PackageManager.NameNotFoundException) {
+            false
+        }
+
+    private fun installPrompt(app: AppItem) = LaunchPrompt(
+        title = "Install ${app.name}",
+        message = "${app.name} not installed on your device. \n" +
+                "Do you want to install ${app.name}?",
+        positiveText = "Install",
+        failureText = "Link cannot be opened",
+        createIntent = { Intent(Intent.ACTION_VIEW, Uri.parse(app.downloadUrl)) }
+    )
+
+    private fun appInfoPrompt(app: AppItem) = LaunchPrompt(
+        title = "Open ${app.name}",
+        message = "${app.name} is installed but cannot be opened. \n" +
+                "Do you want to see its app info?",
+        positiveText = "App info",
+        failureText = "App info cannot be opened",
+        createIntent = {
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", app.packageName, null))
+        }
+    )
+
+    /**
+     * What the confirm dialog shows and opens. createIntent runs only once the user confirms, so
+     * a bad link is reported with failureText and does not keep the dialog from showing.
+     */
+    private class LaunchPrompt(
+        val title: String,
+        val message: String,
+        val positiveText: String,
+        val failureText: String,
+        val createIntent: () -> Intent
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         contentLoaded = false
